In the default color pane, selecting a node that has no saved default color leaves the color chooser on whatever the previously selected node had, so the chooser shows a color that does not belong to the node. The chooser should show the first choice, index 0, for such a node, exactly as it does when the pane opens on one. Merely selecting a node must not save a color for it.

Two of the situations in which the chooser gets its selection, being built and relayout, disagree about a node with no stored index. When the chooser is built, cIndex starts at 0 and is replaced only if the current node has an entry in defaultColorMap, so a missing entry means 0. When relayout runs for a newly current node, it looks up the same map but calls setSelectIndex only if the entry is non-null. A missing entry there means the chooser is left alone, and since one OColorPane serves every node, it still carries the selection of the node before.

Take a map holding only A at 5, with a second node B that has no entry. Opening on B passes 0 to the chooser. Opening on A passes 5, and moving to B then finds null, skips the setter and leaves 5 selected under B. So what B shows depends on the route taken to it. With the new lines the lookup for B gives 0, which differs from 5, so the chooser moves to 0. Going back to A gives 5 again, as today.

I could add an else branch in relayout that sets 0, but then the fallback would be written twice, and having the rule in two places is how the two paths came to differ. I prefer one small private lookup that answers which index the chooser should show for the current node, used by both the construction and relayout. It also covers having no current node, which construction has to handle and relayout already excludes before it reaches the selection.

The fallback must stay a matter of display. The frame reads the pane's map back through getDefaultColorMap, so putting 0 into the map on a mere selection would turn an unset node into a set one. The lookup therefore only reads. One thing needs checking: the handler is registered on the chooser, and if setSelectIndex notified listeners the way a click does, the fallback could be recorded as a pick. The setter is probably silent, but I want that confirmed. I also call it only when the index differs from the chooser's present one, which avoids a pointless call when the pane opens, because the chooser has just been constructed with that very value.

A test should open the pane on a node stored at a non-zero index, switch to one without an entry, and expect the chooser at 0 and the returned map still without that key. Switching back should restore the stored index. Opening directly on the unset node should also give 0, which pins the two paths to the same answer. A node explicitly stored at 0 is worth including too, since it must look the same in the chooser while keeping its entry in the map.

@@ -164,16 +164,7 @@
         tipLabel.setPreferredSize(new Dimension(tipLabel.getMinimumSize().width, tipHeight));
 
         List<ColorTools.ColorIndex> colorIndexs = new ArrayList<>(Arrays.asList(ColorTools.getTodoColors()));
-        // The chooser starts on the current node's saved index, or on 0 when there is no current
-        // node or no saved value.
-        int cIndex = 0;
-        if (currentNode != null) {
-            Integer currentIndex = defaultColorMap.get(currentNode.getNodeId());
-            if (currentIndex != null) {
-                cIndex = currentIndex;
-            }
-        }
-        colorPane = new OColorPane(colorIndexs, 0, cIndex);
+        colorPane = new OColorPane(colorIndexs, 0, getCurrentColorIndex());
         colorPane.setBorder(BorderFactory.createEmptyBorder(0, space * 2, 0, 0));
         colorPane.setPreferredSize(new Dimension(10, paneHeight));
         colorPane.addActionListener(handler);
@@ -251,14 +242,27 @@
                 }
             }
 
-            // Moves the chooser's selection to the index stored for the newly current node.
-            Integer selectIndex = defaultColorMap.get(nodeId);
-            if (selectIndex != null) {
+            // Moves the chooser's selection to the newly current node's index, so that a node
+            // without a stored one does not keep showing the previous node's color.
+            int selectIndex = getCurrentColorIndex();
+            if (selectIndex != colorPane.getSelectIndex()) {
                 colorPane.setSelectIndex(selectIndex);
             }
         }
         this.revalidate();
         this.repaint();
+    }
+
+    /**
+     * Index the chooser shows for the current node: the stored one, or 0 when there is no current
+     * node or nothing is stored for it. Only reads the map, so the fallback is never saved here.
+     */
+    private int getCurrentColorIndex() {
+        if (currentNode == null) {
+            return 0;
+        }
+        Integer currentIndex = defaultColorMap.get(currentNode.getNodeId());
+        return currentIndex != null ? currentIndex : 0;
     }
 
     private void switchColor(String nodeId, int index) {
